Highlighting of the typed keyword in the word list depends on the device language and on special letters. On a phone set to Turkish, typing "insan" leaves the row "Insan" all gray. Typing "ß" tints the "s" of "sa" blue as if it matched. The blue prefix should be the case-insensitive match of each letter as it is shown, whatever the device locale is.

Today getIndexCompare works out its compareCount from the lengths of the original keyword and row text. It then calls toUpperCase() on both whole strings and compares their char arrays position by position. The caller takes the result as the end of the blue span and the start of the gray span on the displayed text. That has two problems. toUpperCase() with no argument follows the default locale. The whole-string upper-casing can also change a string's length, so the positions compared no longer line up with the characters the user sees.

The locale problem is the plainest one. Under a Turkish default locale, "insan".toUpperCase() gives a dotted capital I, while "Insan".toUpperCase() keeps the plain "I". The very first characters differ, so the index is 0 and the row comes out all gray, although the row obviously starts with the keyword. The length problem shows up with letters such as "ß", which becomes "SS". Take keyword "ß" and row "sa". compareCount is 1, the arrays are "SS" and "SA", position 0 matches, and the index is 1, so the "s" is tinted blue although the keyword has no "s". Take keyword "aß" and row "asx". The arrays are "ASS" and "ASX", the index is 2, and "as" turns blue, although only the "a" matches.

I want a comparison that folds each pair of characters on its own and counts in positions of the original strings. I follow the String.regionMatches ignore-case rule. Two chars are equal if they are identical, if their Character.toUpperCase values match, or failing that, if the lower case of those upper-case values match. That last step covers scripts whose upper-case mapping is not one to one. Character.toUpperCase(char) ignores the locale and always maps one char to one char, so the index can never drift from the displayed text. I could pass a fixed locale to toUpperCase, but that still lets "ß" grow to two characters and misalign the arrays. Calling regionMatches in a loop would work too, but a small helper reads more clearly next to the existing loop and keeps the early-stop structure as it is.

The results after the change are as follows. Keyword "insan" against "Insan" gives 5 under any locale, so the whole row is blue. Keyword "ß" against "sa" gives 0, because 'ß' has no single-char upper-case form and does not fold to 's'. Keyword "aß" against "asx" gives 1. Ordinary inputs keep their results: "app" against "Apple" is still 3, and "cat" against "ca" is still 2. The compareCount bound stays, so charAt is never called past either end. The index still never exceeds the row text length, so the span bounds in getView stay valid.

Nothing else in the class has to change. The caller only uses the returned count, and its comment example stays true. A test should check that under a Turkish default locale the span for "insan" on "Insan" covers the whole text. It should also check that "ß" against "sa" leaves the whole row gray, by comparing the spans returned from getView.

@@ -140,27 +140,26 @@
 		TextView leftText;
 	}
 	
-	// Length of the case-insensitive common prefix of both strings
+	// Length of the case-insensitive common prefix of both strings, counted in characters of the
+	// original strings so it can be used directly as a span bound on the row text
 	private int getIndexCompare(String srcStr, String anotherStr)	{
 		
 		int indexNum = 0;
 		
-		// Compares only up to the shorter length, so neither array is read past its end. For
+		// Compares only up to the shorter length, so neither string is read past its end. For
 		// example, "cat" against "ca" stops after two characters and returns 2.
 		int compareCount = srcStr.length();
 		
 		if(anotherStr.length() < compareCount)
 			compareCount = anotherStr.length();
 		
-		srcStr = srcStr.toUpperCase();
-		anotherStr = anotherStr.toUpperCase();
-		
-		char[] src = srcStr.toCharArray();
-		char[] dst = anotherStr.toCharArray();
-		
+		// Each pair of characters is folded on its own instead of upper-casing the whole strings,
+		// because String.toUpperCase() follows the default locale (in Turkish, "i" becomes a dotted
+		// capital that no longer matches "I") and can change the length ("ß" becomes "SS"), which
+		// would shift the index away from the characters actually shown.
 		// Stops at the first differing character, so a mismatch at position 0 returns 0.
 		for(int i= 0; i < compareCount; i++){
-			if(src[i] != dst[i])
+			if(!isSameIgnoreCase(srcStr.charAt(i), anotherStr.charAt(i)))
 				break;
 			else
 				indexNum++;
@@ -168,4 +167,18 @@
 		return indexNum;
 	}
 	
+	// Same test as String.regionMatches with ignoreCase: upper case first, then lower case for
+	// scripts whose upper-case mapping is not one to one
+	private boolean isSameIgnoreCase(char a, char b){
+		if(a == b)
+			return true;
+		
+		char upperA = Character.toUpperCase(a);
+		char upperB = Character.toUpperCase(b);
+		if(upperA == upperB)
+			return true;
+		
+		return Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+	}
+	
 }
